After a PK message is parsed, a listener that knows only a user's id has to check each team slot by hand to find that user's side, and the slot names do not match the message keys. Let callers ask the parser which team belongs to a given user id, with a clear "none" answer, leaving the parsed data as it is.

parseTeamInfo stores the userId key of a team object in teamId, beside icon, which comes from nickname, and name, which comes from portrait. So the identity of each side is already available after parsing, but nothing in the parser uses it. A caller with a user id has to know all six slots of pkInfo, and the names do not help: leftTeamInfo lands in mvpTeam, rightTeamInfo in drawTeam, and the slot called leftTeam holds landlordInfo. Code that guesses from the names would quietly read the wrong side.

I want a public findTeam(long userId) on the parser that walks the slots and returns the first whose teamId equals the argument, or null. The parser is the right home because it decides which key goes into which slot, so the lookup and the mapping can be kept in step. Renaming the slots would be cleaner to read, but they belong to PKInfo and are probably read by other screens, so that is not a change to make here. Building an id map during parsing is also possible, but with six slots a plain loop is enough and leaves no second structure to go stale when a slot is written again.

Two details need care. optLong gives 0 when userId is absent, so a team sent without an id has teamId 0, and a caller passing 0 for an unknown user would match it by accident. I therefore return null for any id that is not positive. A slot can also be empty, since a message probably carries only the teams its mode needs, so each slot is checked for null before its teamId is read. The other choice is order: I put the compereInfo slot last, so that a host who also competes is found as a competitor and not as the host.

Take a message whose leftTeamInfo has userId 1001 and whose rightTeamInfo has userId 2002. Today teamId is 1001 in mvpTeam and 2002 in drawTeam, and the caller must compare both itself. With the lookup, findTeam(2002) returns the very object held in drawTeam, findTeam(3003) returns null, and findTeam(0) returns null even if some team arrived without a userId.

The listener builds the parser with new PKInfoParser(jMsg), and that keeps working because the constructor and the parsing statements stay as they are. The method only reads pkInfo, so it has to be called after parseData; before that it most likely just answers null. Tests should pin a match in each of the six slots, an unknown id, ids 0 and -1 against a team with no userId, and one id present in both compereInfo and leftTeamInfo, where the leftTeamInfo team must win. I also want a short comment at the teamId assignment, so that nobody changes its source key without noticing the lookup.

@@ -74,6 +74,8 @@
 	private PKTeamInfo parseTeamInfo(JSONObject object) {
 		PKTeamInfo info = new PKTeamInfo();
 		if (object != null) {
+			// teamId is the id of the user who leads the team, and findTeam matches against it.
+			// It is 0 when the key is missing.
 			info.teamId = object.optLong("userId");
 			// nickname is stored in icon and portrait in name.
 			info.icon = object.optString("nickname");
@@ -202,6 +204,31 @@
         }
 	}
 
+	/**
+	 * Returns the team in pkInfo whose userId in the message equals the given one, or null when
+	 * no slot matches. Call it after parseData. An id that is not positive never matches, because
+	 * teamId is 0 for a team sent without a userId. The host is searched last, so a host who also
+	 * competes is found as a competitor.
+	 */
+	public PKTeamInfo findTeam(long userId) {
+		if (userId <= 0) return null;
+		// The slot names differ from the message keys, see parsePkInfo.
+		PKTeamInfo[] teams = {
+				pkInfo.mvpTeam,    // leftTeamInfo
+				pkInfo.drawTeam,   // rightTeamInfo
+				pkInfo.leftTeam,   // landlordInfo
+				pkInfo.winnerTeam, // peasantTopInfo
+				pkInfo.rightTeam,  // peasantBottomInfo
+				pkInfo.loserTeam   // compereInfo
+		};
+		for (PKTeamInfo team : teams) {
+			if (team != null && team.teamId == userId) {
+				return team;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void parseData() {
 		String jsonStr = getString("pkInfo");
